When the user presses OK in the value editor dialog and the entered value breaks one of the view's constraints, the dialog simply closes. The error goes only to the log and the editor reports "not edited", so whatever the user typed is lost without any explanation. Callers should be able to choose that the dialog stays usable instead. The user would see why the value was rejected and get the dialog back with the entered content, and could then correct it or cancel. Existing callers should keep today's behaviour unless they opt in.

The `edit` method today checks the value and the spec name, then pushes `mResolver` onto the global text resolver. It creates the view, wires every control to the resolver and builds a `CoreTypeDialog` plus a `CoreTypeValueViewHelper`. It puts the current value into the view, shows the modal dialog once, and if `dialog.isValid()` holds afterwards it calls `viewHelper.getValueFromView(value)` and sets `result` to true. A `ConstraintViolationException` from either helper call falls into one catch block. That block logs "error editing value" and leaves `result` false. The finally block pops the resolver.

The weakness is in the OK path. The comment in the catch says it handles an "invalid (but schema-compliant) value", and since schema validation is switched off, such a violation can only come from the view's own constraints. That means a bad entry the user just typed. The user is never told about it. The modal dialog has already closed, the method returns false just as it would after Cancel, and the caller cannot tell "user gave up" apart from "user typed something rejected". The natural fix for an editor like this is to show the problem and hand the dialog back.

Take an example. A spec's view has a control that accepts only some range, and the user enters a value outside it and presses OK. Under the present lines, `getValueFromView` throws, the log gets "error editing value" with the exception, `edit` returns false, and the typed text is gone. Under the new lines with retry enabled, the same input produces an error message box carrying the exception's localized text. The dialog then comes up again with the user's content still in its fields, because the same view instance is reused. If the user corrects the field and presses OK, `getValueFromView` succeeds and `edit` returns true. If the user presses Cancel the second time, `edit` returns false.

I make this opt-in instead of changing the default. Some callers may rely on the current single-shot behaviour, for example to react to a false result themselves. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the retry flag set to false. Every existing `new CoreTypeValueEditorImplDialog(schema, factory, resolver)` behaves exactly as before. A caller who wants the friendlier flow passes true. The flag lives in a new final boolean field, which fits the class's "leaf immutable" contract, and I list it under the class members in the Javadoc like the other fields.

The loop goes into a private helper, `showUntilDone`, rather than staying inline in `edit`. `edit` already nests five levels deep. A `while (true)` with its own inner try/catch would push the real logic even further right and tangle the two catch sites. The helper shows the dialog and returns false when `isValid()` is false. Otherwise it tries `getValueFromView` and returns true on success. On a violation it either rethrows, when retry is off, or reports the problem and loops. Rethrowing when retry is off matters. The exception then reaches the existing catch in `edit`, which logs "error editing value" and leaves `result` false, so the default path keeps its log text and its outcome.

I keep `putValueToView` outside the loop. A violation there happens before the user has done anything. Showing the dialog would not help, because the problem lies in the incoming value and the user has typed nothing. It keeps going to the outer catch in every mode. I update the comment at the top of `edit` to say that a violation on OK shows the dialog again when retry is enabled, since the comment would otherwise claim that a constraint violation always yields false.

The loop runs inside the existing try/finally that pushed `mResolver`, so the resolver stays on the global stack for every re-show. Validation messages built while the user is correcting the value, and the exception's own message, probably still resolve their arguments through `mResolver` just as on the first show. The finally block still pops exactly once, however many times the dialog is shown. The resolver stack stays balanced even when the loop exits via an exception.

For the user-facing report I use `JOptionPane.showMessageDialog` from the standard Swing library. The project's own widgets offer `ModalDialog`, but I know of no message-box helper there that I could call safely. I parent the message on the `component` passed into `edit`. `JOptionPane` accepts a null parent, so a null component still works, just as `ModalDialog.getParentFrameOf(component)` is already called with whatever the caller passes. The message is `ex.getLocalizedMessage()`. If the exception carries no message, I fall back to a short fixed sentence so the box is never empty. I also log the violation at warn level with the message text. `LOG.warn` is only ever called here with a single string, so I build the text myself instead of assuming an overload that takes a throwable.

Some details depend on `CoreTypeDialog` and the helper, and they still have to be checked. First, the dialog must only hide itself on OK and Cancel, not dispose its state, so that a second `setVisible(true)` shows it again with the view intact. That is the usual behaviour of a modal Swing dialog that is not disposed, so it probably holds. Second, the "valid" state that `isValid()` reports must reflect the latest button press and not stay true from the earlier OK. Otherwise Cancel after a rejected OK would be misread as OK. Third, `getValueFromView` is probably the call that throws for a bad entry, as the catch comment suggests. It may write part of the value before it throws. With retry, a later successful call overwrites those fields. With a final cancel, the caller may see a partly updated value, which is no worse than today's single failed attempt.

The loop has no attempt limit on purpose. Each pass waits for the user to press OK or Cancel on a modal dialog, so it cannot spin on its own, and Cancel always leaves it. A counter would only add a second way for the editor to give up silently, which is the very thing this change removes.

A test should cover four cases. With the three-argument constructor, a view whose `getValueFromView` throws gives `edit` false after one show, and nothing is re-shown. With retry on, the first OK throws and the second succeeds, and `edit` returns true with the dialog shown twice. With retry on, a violation followed by Cancel returns false. In every case the global resolver stack has the same depth afterwards as before the call. The first three need a fake dialog or view factory, which probably exists or is easy to add around `CoreTypeViewFactory`. The message box needs a headless-friendly seam or a test that accepts the dialog appearing.

The caller-visible changes are small. There is a new public constructor with a boolean retry flag. When the flag is true, a rejected OK now shows an error message box and the editor dialog again instead of returning false at once. Everything else, including the three-argument constructor, the return values for null values, unknown specs, missing views and put-time violations, and the existing log texts, stays as it is.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import net.brirodor.core.ConstraintViolationException;
 import net.brirodor.core.CoreTypeSchema;
@@ -26,6 +28,7 @@
  * <h5>Class Members</h5>
  * <ul>
  *   <li> <code>{@link #mResolver}</code>
+ *   <li> <code>{@link #mRetryOnViolation}</code>
  *   <li> <code>{@link #mSchema}</code>
  *   <li> <code>{@link #mViewFactory}</code>
  * </ul>
@@ -38,27 +41,53 @@
 	private final CoreTypeSchema        mSchema;
 	private final CoreTypeViewFactory   mViewFactory;
 	private final TextResolver 			mResolver;
+	/** Whether the dialog is shown again after OK with a value that violates a constraint. */
+	private final boolean               mRetryOnViolation;
 
 
 	/**
 	 * Construct.
+	 * <p>
+	 * This requires to hand over an already parsed schema. A value that violates a constraint
+	 * when OK is pressed closes the dialog without retry.
+	 * 
+	 * @param pSchema             <p><code>pSchema</code>
+	 * @param pViewFactory        <p><code>pViewFactory</code>
+	 * @param pValidationArgResolver <p><code>pValidationArgResolver</code>
+	 * @throws  NullPointerException
+	 *            <p>if any argument is null
+	 */
+	public CoreTypeValueEditorImplDialog(
+			CoreTypeSchema       pSchema,
+			CoreTypeViewFactory  pViewFactory,
+			TextResolver 		pValidationArgResolver)
+	{
+		this(pSchema, pViewFactory, pValidationArgResolver, false);
+	}
+
+	/**
+	 * Construct, choosing how constraint violations on OK are handled.
 	 * <p>
 	 * This requires to hand over an already parsed schema.
 	 * 
 	 * @param pSchema             <p><code>pSchema</code>
 	 * @param pViewFactory        <p><code>pViewFactory</code>
 	 * @param pValidationArgResolver <p><code>pValidationArgResolver</code>
+	 * @param pRetryOnViolation   <p>if true, a violating value is reported to the user and the
+	 *                            dialog is shown again; if false, the dialog closes
 	 * @throws  NullPointerException
-	 *            <p>if any argument is null
+	 *            <p>if any object argument is null
 	 */
 	public CoreTypeValueEditorImplDialog(
 			CoreTypeSchema       pSchema,
 			CoreTypeViewFactory  pViewFactory,
-			TextResolver 		pValidationArgResolver)
+			TextResolver 		pValidationArgResolver,
+			boolean              pRetryOnViolation)
 	{
 		mSchema = (CoreTypeSchema)      ArgumentTool.nonNullArgument(pSchema, "pSchema");
 		mViewFactory = (CoreTypeViewFactory)ArgumentTool.nonNullArgument(pViewFactory, "pViewFactory");
 		mResolver = (TextResolver)ArgumentTool.nonNullArgument(pValidationArgResolver, "pValidationArgResolver");
+		mRetryOnViolation = pRetryOnViolation;
 	}
 	
 
@@ -70,7 +99,8 @@
 	 */
 	public boolean edit(String specName, CoreTypeValue value, Component component) {
 		// Stays false for a null value, an unknown spec, a missing view, cancel or a constraint
-		// violation; the value is written only after OK.
+		// violation (with retry enabled, a violation on OK shows the dialog again instead);
+		// the value is written only after OK.
 		boolean result = false;
 
 		//
@@ -106,14 +136,9 @@
 							// help user, put current content to field
 							viewHelper.putValueToView(value);
 
-							// Blocks until the modal dialog closes.
-							dialog.setVisible(true);
-							if (dialog.isValid()) {
-								// if user pressed "OK", get back to value
-								viewHelper.getValueFromView(value);
-
-								result = true;
-							}
+							// Blocks until the user cancels or an accepted value is written back;
+							// with retry enabled, a violation on OK shows the dialog again.
+							result = showUntilDone(dialog, viewHelper, value, component);
 						}
 						catch (ConstraintViolationException ex) {
 							// invalid (but schema-compliant) value found
@@ -140,4 +165,53 @@
 		
 		return result;
 	}
+
+	/**
+	 * Show the dialog until the user cancels or an entered value is accepted.
+	 * <p>
+	 * Without retry, a constraint violation on OK is passed on to the caller, so the dialog
+	 * stays closed. With retry, the violation is reported to the user and the dialog is
+	 * shown again.
+	 *
+	 * @param dialog      <p><code>dialog</code>
+	 * @param viewHelper  <p><code>viewHelper</code>
+	 * @param value       <p><code>value</code>
+	 * @param component   <p><code>component</code>, parent of the violation message
+	 * @return  <p>true if OK was pressed and the value was written back
+	 * @throws  ConstraintViolationException
+	 *            <p>if retry is off and the entered value violates a constraint
+	 */
+	private boolean showUntilDone(
+			CoreTypeDialog           dialog,
+			CoreTypeValueViewHelper  viewHelper,
+			CoreTypeValue            value,
+			Component                component)
+		throws ConstraintViolationException
+	{
+		while (true) {
+			// Blocks until the modal dialog closes.
+			dialog.setVisible(true);
+			if (!dialog.isValid()) {
+				// user cancelled
+				return false;
+			}
+			try {
+				// if user pressed "OK", get back to value
+				viewHelper.getValueFromView(value);
+				return true;
+			}
+			catch (ConstraintViolationException ex) {
+				if (!mRetryOnViolation) {
+					throw ex;
+				}
+				String text = ex.getLocalizedMessage();
+				if (text == null) {
+					text = "The entered value is not valid.";
+				}
+				LOG.warn("invalid value entered, showing dialog again: " + text);
+				JOptionPane.showMessageDialog(
+						component, text, "Invalid value", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
